`CombinedTaskData.Data` loses its banner goods whenever it really passes through a Parcel. `bannerGoods` is never written, so the copy read back always holds null there and is not equal to an original that had banners. A screen restored from saved state would therefore have no banners to work with. Banner goods should survive the trip like the rest of the payload, with a null list, an empty list and an entry without a url each coming back as they were. The hand-repeated list parcelling should also be defined once, leaving the layout of the existing lists unchanged.

`Data` declares `bannerGoods: List<BannerGoods>? = null` as its last constructor property, but `writeToParcel` stops after the three longs `taskLimitSecond`, `taskStartTime` and `serverTime`. On the other side, `Data.CREATOR` passes ten arguments to the constructor and lets `bannerGoods` fall back to its default. The comments in the file say this openly, so the gap is known. The cause is that `BannerGoods` is a plain data class with a single `url` and no parcel code of its own.

The effect is a silent loss. Nothing throws, and every other property comes back, but `bannerGoods` is null whatever it held before. Because `Data` is a data class, its `equals` includes that property, so a copy of a payload with banners is not equal to the original.

I know that the program has a `CombinedTaskDetailDialogFragment` which takes a `CombinedTaskData.Data` and gets it back through `getParcelable`. While a Bundle stays in memory it can hand back the same object, so the loss does not appear in ordinary use. It appears only once the Bundle is really flattened, typically when the system restores the screen after the process has died. A fault that depends on that moment is easy to miss in manual testing, which is a good reason to close it here.

Take a `Data` whose `bannerGoods` is a list of `BannerGoods("a.png")` and `BannerGoods(null)`. Today the last value written is `serverTime`, and the copy has `bannerGoods` equal to null. After the change, four more values follow `serverTime`: the int 1, the count 2, the string "a.png" and a null string. The reader turns them back into a list of two entries that equals the original list.

The property is nullable, so null and an empty list are different values, and `equals` treats them as different. A bare count cannot express that difference, because null and empty would both have to be written as 0. I therefore put an int in front of the list: 0 means the list is null and nothing follows, while 1 means a counted list follows. An empty list then writes 1 and 0 and comes back empty, whereas today it comes back as null. A null list writes a single 0 and comes back as null, as it does now.

`url` is nullable as well, so its reader must not copy the `!!` that the neighbouring types put after `readString()`. `Parcel.writeString` accepts null and `readString` returns it, so `BannerGoods.CREATOR` can hand the result straight to the constructor. With `!!`, an entry without a url would turn a silent loss into a NullPointerException while a screen is being restored, which would be worse than the present behaviour.

Banner goods would be the fourth list of nested objects in this file. The other three, the day list in `Data`, the day list in `TaskInfo` and the rules in `TaskRule`, each spell out the same pattern by hand: write the size, loop over the items, then read the size, create an `ArrayList` of that size and repeat. Writing and reading must agree exactly, and today that agreement is maintained three separate times. Instead of adding a fourth copy, I move the pattern into one private pair of functions, `writeCountedList` and `readCountedList`, and use the pair for all four lists.

The platform offers `writeTypedList` and `createTypedArrayList`, which also cope with a null list. I decide against them because they put a presence marker before every item, which would change the bytes of the three lists that already work. The single-argument `writeTypedList` also does not take the caller's `flags`, which the present loops pass to every item. The private pair keeps the file's rule that nested objects go inline with no tag, and it passes `flags` on as before.

For the existing lists the outcome is the same in both directions. A rule list with two entries writes 2 and then the two `Rule` blocks, under the old loop and under the shared function alike. An empty list writes 0 and reads back as an empty `ArrayList`. The reader still creates the list with the size it has just read, so the result type stays `ArrayList` and satisfies the `List` properties.

One detail in the readers needs care. `TaskInfo` has a nested `AllTaskDays` of its own, separate from the one in `Data`. Each CREATOR passes `AllTaskDays.CREATOR` by its simple name, which resolves in its own scope exactly as it does in the current loops. The generic parameter then ties the list type to the creator, so a mix-up between the two types would fail to compile.

Order matters in `Data.CREATOR`. The banner block comes after the three longs, so it has to be read as the last constructor argument, after the third `readLong()`. Kotlin evaluates arguments from left to right, and `bannerGoods` is the last property, so placing the read there gives the right parcel position and the right parameter together. The reader must also consume the marker int when the list is null, because otherwise anything that follows a `Data` in the same parcel would be read from the wrong offset.

The parcelled form of `Data` grows by one int when the banner list is null, and by the marker, the count and any urls when it is not. I consider that safe, because a Parcel is meant for transport and not for storage, and the writer and the reader here belong to the same build. It still has to be checked that no other code reads a `Data` parcel field by field, though that is unlikely given that the CREATOR exists. `BannerGoods` becomes `Parcelable`, but its constructor stays the same, so code that creates one or reads its `url` is unaffected.

The element type of `bannerGoods` is non-null, and I keep to that contract. If a JSON parser ever put a null element into the list, writing it would now fail, just as a null element in the day list already fails in its loop. I do not add handling for that, since the declared type rules it out and dropping entries quietly would be a new kind of loss. Several comments also become false, namely the ones saying that banners stay behind, that the copy is unequal and that only ten arguments are passed, so they have to be rewritten together with the code.

A test should write a `Data` to a Parcel, reset the position to 0, read it through `Data.CREATOR` and compare the result with the original using `equals`. It should do so for `bannerGoods` as null, as an empty list, and as a list that contains one entry with a url and one without. A further value written after the `Data` and read back correctly would show that the reader stops at exactly the right place in all three cases. Day lists and rule lists with zero and two entries belong in the same test, because they now depend on the shared pair.

@@ -11,6 +11,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the item count and then each item inline, with nothing between the items. Every list of
+ * nested types in this file uses this layout, and readCountedList is its reader, so the two must
+ * always be changed together.
+ */
+private fun <T : Parcelable> writeCountedList(parcel: Parcel, flags: Int, items: List<T>) {
+    parcel.writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList; creator must belong to the type that was written,
+ * because the parcel holds no class tag that could reveal a mismatch.
+ */
+private fun <T : Parcelable> readCountedList(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>
+): ArrayList<T> {
+    val size = parcel.readInt()
+    // The list is pre-sized with the count read from the parcel, and each creator call advances
+    // the parcel past exactly one item; a count of 0 gives an empty list.
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(parcel))
+    }
+    return items
+}
 
 /**
  * Top of the tree; every property has a default, so CombinedTaskData() builds an instance with
@@ -58,33 +88,47 @@
         val taskLimitSecond: Long = 0,
         var taskStartTime: Long = 0L,
         var serverTime: Long = 0L,
-        // banner 商品 (only from the server reply; not written to the parcel)
+        // banner 商品 (may be null; the parcel keeps null and an empty list apart)
         val bannerGoods: List<BannerGoods>? = null
     ) : Parcelable {
 
         /**
-         * Has no parcel code of its own, which is why bannerGoods cannot travel with the rest of
-         * Data through a Parcel.
+         * One banner entry. Its url may be null, so it is the one string in this file that is
+         * read back without !!.
          */
-        data class BannerGoods(val url: String? = null)
-
+        data class BannerGoods(val url: String? = null) : Parcelable {
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(url)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<BannerGoods> {
+                override fun createFromParcel(parcel: Parcel): BannerGoods {
+                    return BannerGoods(parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<BannerGoods?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         /**
          * Parcel layout: int allTaskDays, int count, count price and title pairs, allUserPrice,
-         * currentUserPrice, main TaskInfo, rewardExp, second TaskInfo, then three longs. A Data
-         * read back from this layout has bannerGoods null, and since data class equals compares
-         * that property, the copy is not equal to an original that carried banner goods.
+         * currentUserPrice, main TaskInfo, rewardExp, second TaskInfo, three longs, then an int
+         * that tells whether bannerGoods is present and, if so, its counted list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(allTaskDays)
             /**
              * Count before items; a list of two entries writes 2, then price and title of the
-             * first, then price and title of the second, and Data.CREATOR repeats its read twice.
-             */
-            parcel.writeInt(allTaskDaysList.size)
-            for (days in allTaskDaysList) {
-                days.writeToParcel(parcel, flags)
-            }
+             * first, then price and title of the second.
+             */
+            writeCountedList(parcel, flags, allTaskDaysList)
             parcel.writeString(allUserPrice)
             parcel.writeString(currentUserPrice)
             /**
@@ -101,6 +145,16 @@
             parcel.writeLong(taskLimitSecond)
             parcel.writeLong(taskStartTime)
             parcel.writeLong(serverTime)
+            /**
+             * bannerGoods is the only nullable list, so an int goes before it: 0 means null and
+             * nothing follows, 1 means a counted list follows, which may be empty.
+             */
+            if (bannerGoods == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeCountedList(parcel, flags, bannerGoods)
+            }
         }
 
         override fun describeContents(): Int {
@@ -168,10 +222,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 advertInfo.writeToParcel(parcel, flags)
                 parcel.writeInt(allTaskDays)
-                parcel.writeInt(allTaskDaysList.size)
-                for (days in allTaskDaysList) {
-                    days.writeToParcel(parcel, flags)
-                }
+                writeCountedList(parcel, flags, allTaskDaysList)
                 parcel.writeString(allUserPrice)
                 parcel.writeString(currentUserPrice)
                 parcel.writeString(hasInstallExp)
@@ -292,12 +343,8 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeInt(isForce)
                     parcel.writeInt(needPlayMinute)
-                    // Count first so createFromParcel knows how many Rule blocks follow; an empty
-                    // list writes 0 and the reader's repeat loop runs zero times.
-                    parcel.writeInt(rules.size)
-                    for (rule in rules) {
-                        rule.writeToParcel(parcel, flags)
-                    }
+                    // An empty list writes only the count 0, so no Rule block follows.
+                    writeCountedList(parcel, flags, rules)
                 }
 
                 override fun describeContents(): Int {
@@ -308,13 +355,7 @@
                     override fun createFromParcel(parcel: Parcel): TaskRule {
                         val isForce = parcel.readInt()
                         val needPlayMinute = parcel.readInt()
-                        val size = parcel.readInt()
-                        // The list is pre-sized with the count read from the parcel, and each
-                        // Rule.CREATOR call advances the parcel past exactly one rule.
-                        val rules = ArrayList<Rule>(size)
-                        repeat(size) {
-                            rules.add(Rule.CREATOR.createFromParcel(parcel))
-                        }
+                        val rules = readCountedList(parcel, Rule.CREATOR)
                         return TaskRule(isForce, needPlayMinute, rules)
                     }
 
@@ -369,11 +410,7 @@
                     // before any of TaskInfo's own fields.
                     val advertInfo = AdvertInfo.CREATOR.createFromParcel(parcel)
                     val allTaskDays = parcel.readInt()
-                    val size = parcel.readInt()
-                    val allTaskDaysList = ArrayList<AllTaskDays>(size)
-                    repeat(size) {
-                        allTaskDaysList.add(AllTaskDays.CREATOR.createFromParcel(parcel))
-                    }
+                    val allTaskDaysList = readCountedList(parcel, AllTaskDays.CREATOR)
                     // Kotlin evaluates these arguments left to right, so the reads from
                     // allUserPrice through userTaskDataId happen in parcel order; TaskRule.CREATOR
                     // consumes the whole rule block between the taskOpenTime long and the
@@ -403,15 +440,11 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 val allTaskDays = parcel.readInt()
-                val size = parcel.readInt()
-                val allTaskDaysList = ArrayList<AllTaskDays>(size)
-                repeat(size) {
-                    allTaskDaysList.add(AllTaskDays.CREATOR.createFromParcel(parcel))
-                }
-                // Only ten arguments are passed, so bannerGoods takes its default null. The two
-                // TaskInfo.CREATOR calls consume the main and second blocks in write order, with
-                // rewardExp read between them, and the three readLong calls fill taskLimitSecond,
-                // taskStartTime and serverTime.
+                val allTaskDaysList = readCountedList(parcel, AllTaskDays.CREATOR)
+                // The two TaskInfo.CREATOR calls consume the main and second blocks in write
+                // order, with rewardExp read between them, and the three readLong calls fill
+                // taskLimitSecond, taskStartTime and serverTime. The int after them tells whether
+                // a bannerGoods list follows; 0 stands for null.
                 return Data(
                     allTaskDays,
                     allTaskDaysList,
@@ -422,7 +455,8 @@
                     TaskInfo.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readLong()
+                    parcel.readLong(),
+                    if (parcel.readInt() == 0) null else readCountedList(parcel, BannerGoods.CREATOR)
                 )
             }
 
